A layout only exposes its grid as rows of keys, so any code that needs to know where a given key sits, such as a panel highlighting the on-screen key for each keystroke, has to scan every row and column each time. Looking up a key's row and column should take constant time and not depend on the grid's size. Keys missing from the layout should give a clear "not found" answer.

Right now the constructor stores whatever createKeys returns in the private layout field, and getLayout hands that same array back. That is all a layout offers. To find where a particular VirtualKey is, a caller has to walk the rows and compare entries. KeyboardPanel already iterates getLayout row by row to build its buttons. Any per-keystroke work that maps a key back to its cell would repeat that nested scan on every event. For the ten-by-four grids here that means up to forty comparisons per lookup, and the cost grows with the grid.

Nothing in the class changes the grid after construction. I can index it once, straight after createKeys returns, and answer later lookups from a map. I want an IdentityHashMap and not a HashMap. The keys are shared singletons handed out by the static getters, so identity is the exact notion of "this key". It also means I rely on nothing about how VirtualKey or ShiftableKey define equals or hashCode. Shifted variants made with withText are new instances, so an identity lookup correctly treats them as different keys from the shared originals. Each map value is a small int[] of row and column. The public lookups return one component each, or -1 when the key is absent, so callers never receive the mutable array.

Some cells hold the same key more than once, most likely VirtualKey.NONE_KEY used as filler. I use putIfAbsent so the first slot in row order wins, and I document that. IdentityHashMap accepts null keys, so a grid with a null cell does not throw during indexing. The index is built from the same array getLayout returns. A caller that writes into that array would leave the index stale, so the new comment says so next to the existing warning's subject. The constructor already calls the overridable createKeys before subclass bodies run. Indexing right after it adds no new ordering hazard, because the indexing method is static and reads only the grid. The java.util imports for Map and IdentityHashMap are needed.

Take US_LAYOUT as an example. getRowOf(getKeyQ()) gives 1 and getColumnOf(getKeyQ()) gives 0. getDigit1() resolves to row 0, column 0. VirtualKey.SHIFT_KEY resolves to row 2, column 9, and NONE_KEY to row 3, column 9. Today each of those answers needs a scan through getLayout. With the index each is one hash lookup. A letter that SHIFTED_LAYOUT probably does not place, such as Q, gives -1 for both row and column there.

A test should check positions for a few keys in US_LAYOUT, including the last cell of a row. It should check that an absent key yields -1 for both queries. It should also check that a key used twice resolves to its first slot, and that getLayout still returns the same array as before.

@@ -9,6 +9,8 @@
 package obtator.jclient;
 
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class KeyboardLayout {
     
@@ -139,11 +141,45 @@
      */
     public KeyboardLayout() {
         this.layout = createKeys();
+        this.positions = indexPositions(layout);
     }
     
     public VirtualKey[][] getLayout() {
         return layout;
     }
+
+    /**
+     * Row and column of every key, built once from the grid so lookups need no scan. Keys match by
+     * identity, a key placed more than once keeps its first slot in row order, and edits made to
+     * the array from getLayout are not reflected here.
+     */
+    private final Map<VirtualKey, int[]> positions;
+
+    private static Map<VirtualKey, int[]> indexPositions(VirtualKey[][] grid) {
+        Map<VirtualKey, int[]> index = new IdentityHashMap<VirtualKey, int[]>();
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                index.putIfAbsent(grid[row][column], new int[] { row, column });
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row holding the given key, or -1 if this layout does not place it.
+     */
+    public int getRowOf(VirtualKey key) {
+        int[] position = positions.get(key);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns the column holding the given key, or -1 if this layout does not place it.
+     */
+    public int getColumnOf(VirtualKey key) {
+        int[] position = positions.get(key);
+        return position == null ? -1 : position[1];
+    }
     
     /**
      * Returns rows of keys. The layouts shown use ten keys per row and fill spare slots with
